The size check at the top of BarWitthKeyValueComponent is hard to read: success is an empty `when` branch, and a comment has to explain that nothing happens there. The preview also spells out two cards that differ only in their accent colour, and it repeats the same two colours for the bar segments, so the two lists have to be kept in step by hand. Please make the precondition read as one, and state the preview's colours and shared card texts only once. The exception type, its message and the rendered preview must stay the same.

The component needs as many bar items as key-value entries. Today it expresses that with a `when` over `listBarItems.size`, whose first branch is `listKeyValueData.size` with an empty body and whose `else` throws IllegalArgumentException. The logic is correct, but the shape is misleading: a `when` suggests several outcomes to handle, while there is really one condition that must hold. The comment above it spends its first sentence explaining the empty branch, which is a sign that the code does not speak for itself.

Kotlin's `require` fits this case exactly. It takes the condition that must be true and throws IllegalArgumentException with the supplied message when it is false. I considered an `if` with an inequality and an explicit `throw`. It would also work, but it states the failing case instead of the rule and still names the exception by hand. The message text moves over character for character, so a caller that catches the exception or reads its message notices no difference.

Two inputs show that the check is equivalent. With two bars and three cards, the present `when` compares 2 with 3, falls to `else` and throws. The new condition `2 == 3` is false, so `require` throws the same exception type with the same message, still before the Column is reached. With two empty lists, the present code matches 0 with 0 and runs the empty branch, while the new condition `0 == 0` is true and execution continues. The comment keeps both of these examples and loses only the sentence about the empty branch.

The preview has a different problem, which is duplication. `firstKeyValueData` and `secondKeyValueData` have the same `valueText`, the same `firstSubtitle` and the same null `secondSubtitle`, and differ only in `displayCardColor`. The two colours, `accent.primary` and `accent.secondary`, also appear in the two BarItem entries, and a comment asks the reader to trust that the order matches. Anyone who adds a third segment has to remember to add a third card as well. If they forget, the preview fails on the very precondition described above.

I therefore start from one list that pairs each percentage with its colour, and map it twice: once to BarItem and once to KeyValueData. Both results have the same length and the same order because they come from the same source. The pair (10f, `accent.primary`) gives the first segment and a "75%" card in the primary colour, and (90f, `accent.secondary`) gives the second segment and a "75%" card in the secondary colour. These are the same values that the present lines write out in full.

One alternative is a private helper that takes a colour and returns a card. It would remove the repeated texts, but the colours would still be listed once for the segments and once for the cards, so the two lists could still drift apart. Another is to build the cards from the finished bar items by reading back their colour. That would tie the preview to what BarItem exposes, which I would have to check first, whereas the list of pairs needs only the constructor calls that the preview already makes. Pairs with destructuring also need no new import and no extra type for sample data.

The card text "75%" matches neither 10 nor 90, and it is tempting to derive it from the percentage now that both sit side by side. I leave it alone, because that would change what the preview shows, and this work is only about structure. The names `listBarData` and `barKeyValueList` also stay, so the component call that follows the sample data does not have to change. The sentence about the preview in the header comment should now mention the single list, since that is what keeps the segments and cards together.

A test of the component should pin down the precondition: lists of sizes 2 and 3 throw IllegalArgumentException with the existing message, and so do sizes 3 and 2, while equal sizes, including 0 and 0, pass the check. For the preview, it is enough to look at it and confirm that it still shows a 10 percent and a 90 percent segment above two cards in the matching colours.

@@ -2,8 +2,8 @@
  * Stacks an animated progress bar above a row of key-value cards, both taken from one data object.
  * The component first checks that the bar list and the key-value list have the same length, and
  * throws IllegalArgumentException if they do not. It then lays out the bar, a spacer and the data
- * row from top to bottom at full width. The preview builds two 10 and 90 percent segments and two
- * cards in the same two accent colours.
+ * row from top to bottom at full width. The preview builds its 10 and 90 percent segments and its
+ * two cards from one list, so each card has the accent colour of its segment.
  */
 package com.bradara.android.core.component.ui.compose.barkeyvalue
 
@@ -25,11 +25,10 @@
 
 @Composable
 fun BarWitthKeyValueComponent(barWithKeyValueData: BarWithKeyValueData) {
-    // Equal sizes fall into the empty branch and nothing happens. For example, two bars with three
-    // cards throws before anything is laid out, while two empty lists pass.
-    when (barWithKeyValueData.listBarItems.size) {
-        barWithKeyValueData.listKeyValueData.size -> {}
-        else -> throw IllegalArgumentException("BarWithKeyValueData must contain list of bar items with same size as the list of key value data.")
+    // For example, two bars with three cards throws before anything is laid out, while two empty
+    // lists pass.
+    require(barWithKeyValueData.listBarItems.size == barWithKeyValueData.listKeyValueData.size) {
+        "BarWithKeyValueData must contain list of bar items with same size as the list of key value data."
     }
     Column(
         modifier = Modifier
@@ -49,36 +48,22 @@
 @Preview
 @Composable
 fun BarWitthKeyValueComponentPreview() {
-    // The two segments use the same colours, in the same order, as the two cards below them.
-    val listBarData = listOf(
-        BarItem(
-            percentage = 10f,
-            color = UefaTheme.colors.accent.primary,
-        ),
-        BarItem(
-            percentage = 90f,
-            color = UefaTheme.colors.accent.secondary,
-        ),
+    // Segments and cards both come from this list, so their number, order and colours match.
+    val segments = listOf(
+        10f to UefaTheme.colors.accent.primary,
+        90f to UefaTheme.colors.accent.secondary,
     )
-
-    val firstKeyValueData = KeyValueData(
-        valueText = "75%",
-        firstSubtitle = "This is a random text",
-        secondSubtitle = null,
-        uiConfig = KeyValueData.UIConfig(
-            displayCardColor = UefaTheme.colors.accent.primary,
-        ),
-    )
-
-    val secondKeyValueData = KeyValueData(
-        valueText = "75%",
-        firstSubtitle = "This is a random text",
-        secondSubtitle = null,
-        uiConfig = KeyValueData.UIConfig(
-            displayCardColor = UefaTheme.colors.accent.secondary,
-        ),
-    )
-    val barKeyValueList = listOf(firstKeyValueData, secondKeyValueData)
+    val listBarData = segments.map { (percentage, color) ->
+        BarItem(percentage = percentage, color = color)
+    }
+    val barKeyValueList = segments.map { (_, color) ->
+        KeyValueData(
+            valueText = "75%",
+            firstSubtitle = "This is a random text",
+            secondSubtitle = null,
+            uiConfig = KeyValueData.UIConfig(displayCardColor = color),
+        )
+    }
 
     BarWitthKeyValueComponent(
         barWithKeyValueData = BarWithKeyValueData(
